Typed input on the responsibility-score screen is thrown away without warning. In issue mode, or after switching a detail into modify mode with the edit entry, the title-bar back box and the system back key both just close the screen. There is also no way to cancel a modification and return to the detail as it was loaded; the only exit is leaving the screen. Leaving with unsaved input should first ask for confirmation. Cancelling a modification that started from the detail view should return to that view with its original values, title and locked inputs. Leaving with nothing changed should not prompt.

The screen has three modes held in `type`: 0 shows a loaded item, 1 issues a new one, 2 modifies one. Mode 2 is reached in two ways. The launching intent can ask for it, or the edit entry in the hidden action panel can switch to it in place. That in-place switch sets `type = 2` and re-runs `configActionBar`, which gives the title "责任修改" and shows the save text. It greys the responsible-person label, enables the six text inputs, disables the person row, hides the arrow and replaces the issuer with the logged-in employee. Nothing records what the screen looked like before the switch, and nothing can reverse it.

The exit paths also ignore the mode. The `msgActionBarBoxBack` case calls `finish()` directly, and the file does not override `onBackPressed`, so the system key probably closes the activity through the default path. A user who changes a score from "10" to "12" and then presses back loses the change silently and also leaves the detail screen, with no chance to go back to the unchanged view. Issue mode behaves the same way: a half-filled form disappears on a single tap.

I want one exit routine that both the back box and `onBackPressed` use. In view mode it behaves as today: the back box finishes, and the system key goes to `super.onBackPressed()` so whatever `BaseActivity` does there is kept. In issue or modify mode it first checks for unsaved input. If there is some, it shows a confirmation. If there is none, or the user confirms, it discards the input. Discarding in modify mode entered from the detail view means returning to that view. In every other case it means closing the screen as before.

To decide what counts as unsaved, I compare snapshots of the form. A helper reads the nine visible values into a string array: responsible person, item name, score, value, minimum and maximum deduction, standard, issuer and checker. The values are trimmed exactly as `addormodifyData` trims them, so the comparison matches what would actually be sent. `Arrays.equals` against a baseline then decides. I need a new `java.util.Arrays` import for that. I prefer this over listening for text changes on every input. Watchers would fire when `setData` fills the form, when the issuer is replaced, and when the picker result arrives, and each of those would need special handling. A snapshot comparison only asks whether the form now differs from the point where editing began.

The baseline has to be chosen carefully in modify mode. The edit entry overwrites `issued_per` with the logged-in employee's name. If the baseline were taken before that, every modification would look dirty even when nothing was typed. So I keep two arrays. `viewSnapshot` is read before the switch and is used to restore the form. `editSnapshot` is read after the issuer is replaced and is used for the comparison. For issue mode, and for mode 2 opened from the intent, `editSnapshot` is taken at the end of `initView`, after the "emname" prefill and the fixed checker text, and `viewSnapshot` stays null. A responsible person chosen through the picker changes `resp_pername` after that point, so it correctly counts as input.

Returning to the view needs the label colour and the arrow visibility that existed before the switch. The edit branch hardcodes a grey colour and `INVISIBLE`, but the view-mode values come from the layout. Rather than guessing them, I store `resp_pername.getTextColors()` and `imageViewright.getVisibility()` at the end of `initView` and reapply them. That needs an import of `android.content.res.ColorStateList`.

The enable and disable calls are now needed in three places: the view-mode block in `initView`, the edit branch, and the new return path. I move the six `setEnabled` calls on the text inputs into one helper that takes a flag. The person row stays with the callers because the modes treat it differently. View mode and modify mode both disable it, and issue mode leaves it enabled. This keeps the existing behaviour of `initView` and the edit branch unchanged.

Leaving modify mode sets `type` back to 0 and calls `configActionBar` again. That method calls `setCustomView` on every run, so it probably inflates a fresh bar. With `type == 0` it then sets "责任详情" and shows the more button where the permission allows, so the save text from modify mode should not remain. The return path then writes `viewSnapshot` back into the nine views, locks the inputs and the person row, restores the colour and arrow, clears both snapshots, and closes the action panel through `isShow` and `setShow`. Because the detail values come from the snapshot rather than `respon`, this also works when the detail request failed and `respon` is null. In that case the edit entry could still be opened from the panel, and the form simply returns to empty.

The confirmation follows the pattern of the existing `showDialog`: the project's `AlertDialog`, title "提示", a positive and a negative button, and each listener dismisses first. The message depends on the mode: "修改尚未保存，确定放弃吗？" in modify mode and "责任尚未下达，确定放弃吗？" in issue mode. Only the positive button discards. Cancelling leaves every field untouched and stays in the current mode. Like `showDialog`, it never calls `show()`, so the widget probably presents itself when it is built.

Some behaviour stays as it is. A successful save or delete still calls `finish()` directly and does not go through the new check, which is right because nothing is unsaved after a save. View mode never prompts. The launch contract used by the two screens that start this activity ("type", "resid", "emname") is unchanged, and so is every request. The only small difference is that restored text is the trimmed form of what was shown. Surrounding spaces are dropped, but this can only affect values that would have been trimmed before sending anyway.

Comments that the change would make false need updating. The class header now has to say that leaving with unsaved input asks first and that modify mode entered in place returns to the detail. The note in `configActionBar` that the back box can always close the screen is no longer true in issue and modify mode. The edit branch gets short comments explaining why the two snapshots are taken at different moments.

Two walkthroughs. First, a detail has score "10". The user opens the panel, taps edit, changes the score to "12" and taps the back box. Today the activity finishes and the change is gone. With the new code `readForm()` differs from `editSnapshot` at position 2, so the dialog appears. Confirming shows "10" again, greyed-out inputs, the original issuer and the "责任详情" title. Second, issue mode is opened with an "emname" extra and nothing is typed. Today back closes the screen. With the new code `editSnapshot` equals `readForm()`, so it still closes without a prompt.

A test should check these cases. Back in view mode finishes with no dialog. Back in modify mode with no typed change returns to view mode without prompting, even though the issuer was replaced. A changed deduction box triggers the dialog, and cancelling keeps the value and `type == 2`. Confirming restores every field, the label colour and the arrow visibility, and re-enables the edit flow so that a second edit round starts from fresh snapshots. Mode 2 launched from the intent finishes on discard instead of restoring. Issue mode prompts after only a picker result has changed the responsible person.

@@ -3,12 +3,15 @@
  * from the launching intent's "type" extra and decides which inputs are enabled, which buttons
  * show and which title the action bar gets. In view mode the item is fetched by its "resid" extra
  * and copied into the form by setData. The edit button in the hidden action panel switches the
- * screen into modify mode in place. Issue, modify and delete each send one request through
- * YqApiClient and close the screen on status 0.
+ * screen into modify mode in place. Leaving issue or modify mode with unsaved input asks for
+ * confirmation first, and modify mode entered in place goes back to the detail view instead of
+ * closing the screen. Issue, modify and delete each send one request through YqApiClient and
+ * close the screen on status 0.
  */
 package com.mivara.app.a.score.respscore;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 public class RespScoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout lay_resp_pername, rl_edit_resp;
@@ -61,6 +66,21 @@
     private int type;// 0责任详情，1责任下发，2责任修改
     private String name;
     private ImageView imageViewright;
+    /**
+     * Form values as the detail view showed them when the edit entry switched to modify mode;
+     * null unless modify mode was entered in place.
+     */
+    private String[] viewSnapshot;
+    /**
+     * Form values at the moment editing began, compared with the live form to decide whether
+     * leaving needs a confirmation.
+     */
+    private String[] editSnapshot;
+    /**
+     * Label colour and arrow visibility of the view mode, put back when modify mode is left.
+     */
+    private ColorStateList pernameColors;
+    private int arrowVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,8 @@
                 labTitle.setText("责任详情");
             }
         }
-        // The back box is wired in every branch, so the screen can always be closed from the bar.
+        // The back box is wired in every branch. In view mode it closes the screen; in issue and
+        // modify mode it goes through the same unsaved-input check as the system back key.
         actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
     }
 
@@ -151,13 +172,8 @@
         // View mode locks every input, including the responsible-person row, so tapping it cannot
         // open the employee picker.
         if (type == 0) {
-            et_resp_name.setEnabled(false);
+            setFormEnabled(false);
             lay_resp_pername.setEnabled(false);
-            et_jf_id.setEnabled(false);
-            et_cz_id.setEnabled(false);
-            et_kf_id.setEnabled(false);
-            et_kf_s_id.setEnabled(false);
-            checd_stand.setEnabled(false);
         }
         // Issue mode shows the issue button and fills the responsible person from the "emname"
         // extra only when that extra is non-empty. The issuer is the logged-in employee and the
@@ -173,6 +189,14 @@
         // The action panel always starts hidden; the more button in the title bar opens it.
         isShow = false;
         setShow(isShow);
+        // The view-mode label colour and arrow visibility are kept for leaving modify mode, and
+        // issue or modify mode opened from the intent measures unsaved input from the form as
+        // prefilled here.
+        pernameColors = resp_pername.getTextColors();
+        arrowVisibility = imageViewright.getVisibility();
+        if (type != 0) {
+            editSnapshot = readForm();
+        }
     }
 
     private void initData() {
@@ -341,11 +365,117 @@
         }
     }
 
+    /**
+     * Reads the form in a fixed order: responsible person, item name, score, value, minimum and
+     * maximum deduction, standard, issuer and checker. Values are trimmed as they are for saving.
+     */
+    private String[] readForm() {
+        return new String[]{
+                resp_pername.getText().toString().trim(),
+                et_resp_name.getText().toString().trim(),
+                et_jf_id.getText().toString().trim(),
+                et_cz_id.getText().toString().trim(),
+                et_kf_s_id.getText().toString().trim(),
+                et_kf_id.getText().toString().trim(),
+                checd_stand.getText().toString().trim(),
+                issued_per.getText().toString().trim(),
+                check_per.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Writes values read by readForm back into the form, in the same order.
+     */
+    private void writeForm(String[] values) {
+        resp_pername.setText(values[0]);
+        et_resp_name.setText(values[1]);
+        et_jf_id.setText(values[2]);
+        et_cz_id.setText(values[3]);
+        et_kf_s_id.setText(values[4]);
+        et_kf_id.setText(values[5]);
+        checd_stand.setText(values[6]);
+        issued_per.setText(values[7]);
+        check_per.setText(values[8]);
+    }
+
+    /**
+     * Enables or locks the text inputs. The responsible-person row is left to the callers,
+     * because issue and modify mode treat it differently.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_resp_name.setEnabled(enabled);
+        et_jf_id.setEnabled(enabled);
+        et_cz_id.setEnabled(enabled);
+        et_kf_id.setEnabled(enabled);
+        et_kf_s_id.setEnabled(enabled);
+        checd_stand.setEnabled(enabled);
+    }
+
+    /**
+     * True only in issue or modify mode when the form differs from its state when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        return type != 0 && editSnapshot != null && !Arrays.equals(editSnapshot, readForm());
+    }
+
+    /**
+     * Common exit path for the title-bar back box and the system back key.
+     */
+    private void leaveScreen() {
+        if (type == 0) {
+            finish();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardEdits();
+        }
+    }
+
+    /**
+     * Modify mode entered from the detail view returns to it; issue mode, and modify mode opened
+     * directly from the intent, close the screen.
+     */
+    private void discardEdits() {
+        if (type == 2 && viewSnapshot != null) {
+            exitEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Undoes the switch made by the edit entry: the title bar, the locked inputs, the arrow, the
+     * label colour and every field go back to what the detail view showed.
+     */
+    private void exitEditMode() {
+        type = 0;
+        configActionBar();
+        writeForm(viewSnapshot);
+        setFormEnabled(false);
+        lay_resp_pername.setEnabled(false);
+        imageViewright.setVisibility(arrowVisibility);
+        resp_pername.setTextColor(pernameColors);
+        viewSnapshot = null;
+        editSnapshot = null;
+        isShow = false;
+        setShow(isShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                // Same path as the system back key, so unsaved input is never dropped silently.
+                leaveScreen();
                 break;
             case R.id.msgActionBarBoxMore:
                 // The more button, cancel button, cancel text, edit and delete entries all flip
@@ -374,20 +504,21 @@
                 // Switching to modify mode keeps the responsible person fixed: its row is disabled
                 // and its arrow hidden. All other inputs become editable, and the issuer is
                 // replaced by the logged-in employee.
+                // The detail values are kept so that leaving modify mode without saving can put
+                // them back.
+                viewSnapshot = readForm();
                 type = 2;
                 // Re-running the title setup with type 2 changes the title and shows the save text
                 // button.
                 configActionBar();
                 resp_pername.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
-                et_resp_name.setEnabled(true);
+                setFormEnabled(true);
                 lay_resp_pername.setEnabled(false);
                 imageViewright.setVisibility(View.INVISIBLE);
-                et_jf_id.setEnabled(true);
-                et_cz_id.setEnabled(true);
-                et_kf_id.setEnabled(true);
-                et_kf_s_id.setEnabled(true);
-                checd_stand.setEnabled(true);
                 issued_per.setText(DbManager.getInstance().getEmployeeInfo(true).getEmployeename());
+                // Changes are measured from here, so replacing the issuer alone does not count as
+                // unsaved input.
+                editSnapshot = readForm();
                 // In practice this closes the panel, because the edit entry is reachable only
                 // while the panel is open.
                 if (isShow) {
@@ -454,6 +585,29 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
 
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Confirming discards it; cancelling keeps the user
+     * in the form with every value untouched.
+     */
+    private void showDiscardDialog() {
+        final AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(type == 2 ? "修改尚未保存，确定放弃吗？" : "责任尚未下达，确定放弃吗？");
+        alertDialog.setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                discardEdits();
+            }
+        });
+        alertDialog.setNegativeButton("取消", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
             }
         });
     }
